Each card file identifier is described in four separate switch statements: display name, read permission, byte length and file type. Adding or correcting an identifier means touching every one of them, and it is easy to miss one. 0016D already appears only in the type switch, and nothing shows whether that is deliberate. Each identifier should be described in a single place that lists all of its attributes together. The results every lookup gives today must stay the same, including 0016D, unknown identifiers, lowercase identifiers and null.

Today FileAnalyser answers four questions about a card file identifier, and each answer comes from its own String switch. getFileNameByFileIdentifier falls back to "未知文件". getReadPermissionByFileIdentifier starts from -1. getFileByteLengthByFileIdentifier starts from -1. getFileType falls back to FileType.UNKNOWN_FILE. The header comment admits the cost: a new identifier must be added to each table it should appear in. Nothing enforces that. The only trace of intent is comments like "0016D has no case here".

The weakness is structural. One file's facts are scattered over four switches, each forty or more lines apart. To check a single identifier, you read all four and line them up in your head. For 0016D, the type switch says DIR_FILE, while the name, permission and length switches say nothing, so it silently gets the defaults. That may well be intended, since it looks like a directory alias of 0016, but the code cannot say so. A reviewer also cannot tell a deliberate gap from a forgotten one.

I want one row per identifier holding all four attributes, so the whole description of a file sits on one line. I will use a small private FileEntry class with final fields for name, read permission, byte length and type, and a private static HashMap keyed by identifier. A static block fills the map by calling a register helper once per identifier. The four public lookups then become a map lookup plus the same fallback each uses today.

The code suggests some alternatives. A Java enum of known files would also put each row in one place. But the identifiers are strings like "3F00" and "0016D", which are not valid constant names, so each constant would need a mapped string, and the enum would become a second public type that callers could start depending on. Another option is parallel arrays indexed by position, but that brings back the problem of keeping several lists aligned. A private map of private rows keeps the change inside this class. Every public signature stays exactly as FileType, UserCardFile, UserCardFileFactory and the tests call it.

Where a file has no value for an attribute, the row must say so explicitly. The switches express absence by falling through, so I add named private constants: UNKNOWN_FILE_NAME for "未知文件", NO_READ_PERMISSION for -1 and NO_BYTE_LENGTH for -1. Rows use them where a file has nothing to report. The 0016D row becomes UNKNOWN_FILE_NAME, NO_READ_PERMISSION, NO_BYTE_LENGTH, FileType.DIR_FILE, which makes the current behaviour visible instead of implicit. Identifiers without a row get the same constants, so the fallback and the "nothing here" value cannot drift apart. getFileTypeNameByType has its own "未知文件" default. Since that is the same text for the same idea, I point it at UNKNOWN_FILE_NAME too. That switch is keyed by int type, not by identifier, so it stays a switch.

Each row must reproduce the four old answers for its identifier. 3F00 is "MF", free, no length, MAIN_FILE. 0016 is free, 55 bytes, BINARY_FILE. 0001 is free, no length, CHANGE_LENTH_RECORD_FILE. 1001 is free, no length, DIR_FILE. 0015 is free, 43, BINARY_FILE. 0019 is free, 576, CHANGE_LENTH_RECORD_FILE. 0002 is free, no length, SPECIAL_WALLET_FILE. 0018 is READ_PERMISSION_PIN, no length, LOOP_FILE. 0012 is free, 40, BINARY_FILE. 0009 is free, 512, BINARY_FILE. The display names carry over character for character from the old cases.

A switch does one thing a map does not: duplicate case labels fail to compile, while a second put silently overwrites the first. That is a regression in safety, so register checks containsKey first and throws IllegalStateException on a repeated identifier. Because registration runs in the static initializer, a duplicate row fails the first time anything touches FileAnalyser. In practice that is the first FileType or UserCardFile construction, so the error is loud and early rather than a wrong answer.

Null handling needs care. A String switch on null throws NullPointerException, and the header comment documents that. HashMap.get(null) instead returns null, which would quietly turn a null identifier into an unknown file. To keep the exception, a private findEntry helper throws NullPointerException for a null identifier before consulting the map. All four lookups go through it. The exception type stays the same; only its absent or generated message might differ, and nothing probably relies on that.

Case sensitivity carries over unchanged. HashMap compares keys with String.equals, exactly as the switch does. A lowercase "0016d" finds no row and gets "未知文件", -1, -1 and FileType.UNKNOWN_FILE, as it does today.

Two examples. For "0015", the name switch gives "卡片发行基本数据文件", the permission switch gives READ_PERMISSION_FREE (1), the length switch gives 43 and the type switch gives FileType.BINARY_FILE. Under the table, the single 0015 row holds those same four values and each lookup returns its field. For "0016D", today the three unlisted switches give "未知文件", -1 and -1 and the type switch gives FileType.DIR_FILE. Under the table, the 0016D row gives exactly those values, now written side by side.

Initialization order matters because FileType's constructor calls into this class. The map field is declared before the static block, and the block only reads FileType constants. Those constants are used as switch case labels elsewhere here, so they are compile-time constants and are inlined. Filling the table therefore does not force FileType to initialize, and no cycle appears. READ_PERMISSION_PIN, READ_PERMISSION_FREE and the new private constants are compile-time constants as well. The imports needed are java.util.HashMap and java.util.Map, both from the standard library.

Several comments become false and need rewriting. The header should say that each identifier has exactly one row in FILE_TABLE and explain how to add one. The READ_PERMISSION_FREE javadoc talks of identifiers "missing from the permission table". The name and permission javadocs talk about missing cases. The getFileType javadoc should say identifiers without a row are UNKNOWN_FILE. The public constants keep their names and values.

A test should pin the table to the old switches for every registered identifier and all four attributes, with 0016D asserted explicitly as unknown name, -1, -1 and DIR_FILE. It should check that an unregistered identifier and a lowercase one get the defaults, and that null still throws NullPointerException from each lookup. The existing assertions still hold: 0015 is free and 43 bytes, 0018 needs a PIN, and an unknown file's permission is neither PIN nor FREE.

@@ -1,132 +1,107 @@
 /*
  * Static lookup tables that map a card file identifier to its display name, read permission, byte
  * size and numeric FileType, plus a table from type to type name. FileType and UserCardFile call
- * these at construction, so a new identifier must be added to each table it should appear in.
- * Every lookup is a case-sensitive String switch: a lowercase identifier falls to the default, and
- * a null one throws.
+ * these at construction. Every known identifier has exactly one row in FILE_TABLE, registered in
+ * the static block below; a new identifier is added there once, using UNKNOWN_FILE_NAME,
+ * NO_READ_PERMISSION or NO_BYTE_LENGTH for attributes it should not report. Lookups are
+ * case-sensitive: a lowercase identifier finds no row and gets the defaults, and a null one throws.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.time_cos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileAnalyser {
     //读权限
     public static final int READ_PERMISSION_PIN = 0;
     /**
-     * Marks open-read files; 0 means a PIN is needed, and identifiers missing from the permission
-     * table yield -1.
+     * Marks open-read files; 0 means a PIN is needed, and identifiers whose row carries no
+     * permission, or that have no row at all, yield -1.
      */
     public static final int READ_PERMISSION_FREE = 1;
 
+    //未知文件的名称、读权限与字节数
+    private static final String UNKNOWN_FILE_NAME = "未知文件";
+    private static final int NO_READ_PERMISSION = -1;
+    private static final int NO_BYTE_LENGTH = -1;
 
     /**
-     * Returns a fixed Chinese display name for each identifier; 0016D has no case here, so it gets
-     * the unknown-file name even though getFileType recognizes it.
+     * One row of the identifier table: everything the lookups below report for a single file.
      */
-    public static String getFileNameByFileIdentifier(String file_identifier) {
-        String fileName = null;
-        switch (file_identifier) {
-            case "3F00":
-                fileName = "MF";
-                break;
-            case "0016":
-                fileName = "持卡人基本数据文件";
-                break;
-            case "0001":
-                fileName = "DIR目录数据文件";
-                break;
-            case "1001":
-                fileName = "DF01联网收费应用目录";
-                break;
-            case "0015":
-                fileName = "卡片发行基本数据文件";
-                break;
-            case "0019":
-                fileName = "复合消费专用文件";
-                break;
-            case "0002":
-                fileName = "电子钱包文件";
-                break;
-            case "0018":
-                fileName = "终端交易记录文件";
-                break;
-            case "0012":
-                fileName = "联网收费信息文件";
-                break;
-            case "0009":
-                fileName = "保留文件6";
-                break;
-            default:
-                fileName = "未知文件";
-                break;
+    private static final class FileEntry {
+        final String fileName;
+        final int readPermission;
+        final int fileByteLen;
+        final int type;
 
+        FileEntry(String fileName, int readPermission, int fileByteLen, int type) {
+            this.fileName = fileName;
+            this.readPermission = readPermission;
+            this.fileByteLen = fileByteLen;
+            this.type = type;
         }
-        return fileName;
+    }
+
+    private static final Map<String, FileEntry> FILE_TABLE = new HashMap<>();
+
+    static {
+        register("3F00", "MF", READ_PERMISSION_FREE, NO_BYTE_LENGTH, FileType.MAIN_FILE);
+        register("0016D", UNKNOWN_FILE_NAME, NO_READ_PERMISSION, NO_BYTE_LENGTH, FileType.DIR_FILE);
+        register("0016", "持卡人基本数据文件", READ_PERMISSION_FREE, 55, FileType.BINARY_FILE);
+        register("0001", "DIR目录数据文件", READ_PERMISSION_FREE, NO_BYTE_LENGTH, FileType.CHANGE_LENTH_RECORD_FILE);
+        register("1001", "DF01联网收费应用目录", READ_PERMISSION_FREE, NO_BYTE_LENGTH, FileType.DIR_FILE);
+        register("0015", "卡片发行基本数据文件", READ_PERMISSION_FREE, 43, FileType.BINARY_FILE);
+        register("0019", "复合消费专用文件", READ_PERMISSION_FREE, 576, FileType.CHANGE_LENTH_RECORD_FILE);
+        register("0002", "电子钱包文件", READ_PERMISSION_FREE, NO_BYTE_LENGTH, FileType.SPECIAL_WALLET_FILE);
+        register("0018", "终端交易记录文件", READ_PERMISSION_PIN, NO_BYTE_LENGTH, FileType.LOOP_FILE);
+        register("0012", "联网收费信息文件", READ_PERMISSION_FREE, 40, FileType.BINARY_FILE);
+        register("0009", "保留文件6", READ_PERMISSION_FREE, 512, FileType.BINARY_FILE);
+    }
+
+    private static void register(String file_identifier, String fileName, int readPermission,
+                                 int fileByteLen, int type) {
+        if (FILE_TABLE.containsKey(file_identifier)) {
+            throw new IllegalStateException("duplicate file identifier " + file_identifier);
+        }
+        FILE_TABLE.put(file_identifier, new FileEntry(fileName, readPermission, fileByteLen, type));
     }
 
     /**
-     * Of the listed identifiers, only 0018 needs a PIN and all others read freely; unlisted ones,
-     * including 0016D, give -1.
+     * Returns the row for the identifier, or null if it has none; a null identifier throws, as the
+     * former switches did.
+     */
+    private static FileEntry findEntry(String file_identifier) {
+        if (file_identifier == null) {
+            throw new NullPointerException();
+        }
+        return FILE_TABLE.get(file_identifier);
+    }
+
+    /**
+     * Returns the fixed Chinese display name from the identifier's row; the 0016D row carries the
+     * unknown-file name even though getFileType recognizes it, and identifiers without a row get it
+     * too.
+     */
+    public static String getFileNameByFileIdentifier(String file_identifier) {
+        FileEntry entry = findEntry(file_identifier);
+        return entry == null ? UNKNOWN_FILE_NAME : entry.fileName;
+    }
+
+    /**
+     * Of the registered identifiers, only 0018 needs a PIN and the others with a permission read
+     * freely; the 0016D row carries -1, as do identifiers without a row.
      */
     public static int getReadPermissionByFileIdentifier(String file_identifier) {
-        int readPermission = -1;
-        switch (file_identifier) {
-            case "3F00":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "0016":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "0001":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "1001":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "0015":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "0019":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "0002":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "0018":
-                readPermission = READ_PERMISSION_PIN;
-                break;
-            case "0012":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-            case "0009":
-                readPermission = READ_PERMISSION_FREE;
-                break;
-        }
-        return readPermission;
+        FileEntry entry = findEntry(file_identifier);
+        return entry == null ? NO_READ_PERMISSION : entry.readPermission;
     }
 
     /**
      * 获取文件占用的字节数
      */
     public static int getFileByteLengthByFileIdentifier(String file_identifier) {
-        int fileByteLen = -1;
-        switch (file_identifier) {
-            case "0016":
-                fileByteLen = 55;
-                break;
-            case "0015":
-                fileByteLen = 43;
-                break;
-            case "0019":
-                fileByteLen = 576;
-                break;
-            case "0012":
-                fileByteLen = 40;
-                break;
-            case "0009":
-                fileByteLen = 512;
-                break;
-
-        }
-        return fileByteLen;
+        FileEntry entry = findEntry(file_identifier);
+        return entry == null ? NO_BYTE_LENGTH : entry.fileByteLen;
     }
 
 
@@ -159,57 +134,20 @@
                 typeName = "循环文件";
                 break;
             default:
-                typeName = "未知文件";
+                typeName = UNKNOWN_FILE_NAME;
                 break;
         }
         return typeName;
     }
 
     /**
-     * Decides each file's type: 0016D is DIR_FILE while 0016 is BINARY_FILE, 0001 and 0019 are
-     * variable-length record files, 0018 is a loop file, and anything else is UNKNOWN_FILE (100).
+     * Decides each file's type from its row: 0016D is DIR_FILE while 0016 is BINARY_FILE, 0001 and
+     * 0019 are variable-length record files, 0018 is a loop file, and identifiers without a row are
+     * UNKNOWN_FILE (100).
      */
     public static int getFileType(String file_identifier) {
-        int type;
-        switch (file_identifier) {
-            case "3F00":
-                type = FileType.MAIN_FILE;
-                break;
-            case "0016D":
-                type = FileType.DIR_FILE;
-                break;
-            case "0016":
-                type = FileType.BINARY_FILE;
-                break;
-            case "0001":
-                type = FileType.CHANGE_LENTH_RECORD_FILE;
-                break;
-            case "1001":
-                type = FileType.DIR_FILE;
-                break;
-            case "0015":
-                type = FileType.BINARY_FILE;
-                break;
-            case "0019":
-                type = FileType.CHANGE_LENTH_RECORD_FILE;
-                break;
-            case "0002":
-                type = FileType.SPECIAL_WALLET_FILE;
-                break;
-            case "0018":
-                type = FileType.LOOP_FILE;
-                break;
-            case "0012":
-                type = FileType.BINARY_FILE;
-                break;
-            case "0009":
-                type = FileType.BINARY_FILE;
-                break;
-            default:
-                type = FileType.UNKNOWN_FILE;
-                break;
-        }
-        return type;
+        FileEntry entry = findEntry(file_identifier);
+        return entry == null ? FileType.UNKNOWN_FILE : entry.type;
     }
 
 
